The font chooser offers bold, italic and underline, but not the other character effects a Swing text style can carry: strikethrough, superscript and subscript. A style with any of these loses it as soon as it goes through the chooser. The attributes read back contain none of them, and the preview never shows them. The chooser should offer toggles for all three and load them from a given style. The preview and the returned attributes should reflect them. Superscript and subscript must never both be in effect, because text cannot be raised and lowered at once.

Today the panel has one row of controls under the family combo: the size combo in column 0, three toggle buttons for bold, italic and underline in columns 1 to 3, and the colour swatch in column 4. The family combo in row 0 and the preview in row 2 both use gridwidth 5 so they span that row. setAttributes reads family, size, bold, italic, underline and foreground from the AttributeSet. updatePreview turns the control state into TextAttribute entries in the shared map. Nothing handles StyleConstants.isStrikeThrough, isSuperscript or isSubscript. A style that has them is shown without them, and the map built afterwards lacks them.

The fix follows the pattern the file already uses for underline. One toggle button per effect sits in the button row. setAttributes loads each toggle from the matching StyleConstants getter. updatePreview puts a matching TextAttribute entry into the map and marks up the preview text so the label shows the effect. For strikethrough the entry is STRIKETHROUGH with STRIKETHROUGH_ON. For the scripts it is the single SUPERSCRIPT key with SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB. Because both scripts share one key, updatePreview can only apply one of them, and the UI has to agree with that.

I considered a ButtonGroup for the two script toggles, since that is Swing's usual tool for mutual exclusion. It does not fit here. With a ButtonGroup, clicking the selected button does not deselect it, so the user could never get back to "no script" without some extra control. Instead I give the two script toggles their own ScriptActionListener. When the source button has just been switched on, it switches the other off, and then it calls updatePreview as the shared listener does. Switching a script off leaves the other one alone. Strikethrough stays on the shared UpdateActionListener, because it combines freely with everything else.

setAttributes has to respect the same rule, because an AttributeSet can claim both scripts at once. I read isSuperscript first, select btnSuperscript from it, and select btnSubscript only when superscript is false and isSubscript is true. This matches updatePreview, which checks superscript first in an if/else. The toggles and the map therefore always describe the same state. The existing comment about setSelected firing no action events stays true for the new toggles too. The explicit updatePreview at the end of setAttributes still applies everything.

The layout grows from five columns to eight: size, bold, italic, underline, strikethrough, superscript, subscript and colour. The colour swatch moves from column 4 to column 7. I introduce a COLUMNS constant and use it for both spanning gridwidth calls, so the family combo and the preview cannot drift out of step with each other. The comment that spoke of "all five columns of row 0" is rewritten to refer to the constant. The button captions follow the existing HTML style: a struck-out "S", and "x" with a raised or lowered "2".

The preview markup is the part that needs real rework. At present the text is wrapped in "<html>" and "</html>" only when underline is on. The following block then inserts "<u>" at offset 6 and "</u>" at length minus 7, and the comment traces that arithmetic. With one tag this holds. With several tags, the same two offsets would still work, but each block would have to repeat them and the wrapping condition would have to list every effect. That is brittle, and the comment's trace would cover only the underline tag.

I replace the offset logic with a simpler rule. Each selected effect wraps everything built so far, using insert(0, "<tag>") followed by append("</tag>"). A local markup flag records that at least one tag was added. Only at the end, if markup is set, is the whole thing wrapped in "<html>" and "</html>". Since "<html>" is always the outermost pair and every other tag closes in reverse order of opening, the nesting is always well formed, and no offsets are needed.

Two example inputs show the effect. With only underline selected, the present lines produce "<html><u>Preview Font</u></html>": wrap to 25 characters, "<u>" at 6, "</u>" at 21. The new lines build "<u>Preview Font</u>" and then wrap it in html, which gives exactly the same string. The existing underline preview does not change. With underline, strikethrough and superscript all on, the present lines cannot express the last two at all. The new lines give "<html><sup><strike><u>Preview Font</u></strike></sup></html>", and the map holds UNDERLINE_LOW_ONE_PIXEL, STRIKETHROUGH_ON and SUPERSCRIPT_SUPER alongside family and size.

With nothing decorative selected, markup stays false and the label gets the plain "Preview Font", as it does today. Bold and italic still come only from the font's WEIGHT and POSTURE entries, and their blocks stay as they are. I use "strike" rather than "s" for the tag, since it is probably the more reliably supported of the two in Swing's HTML renderer. "sup" and "sub" are standard tags there too.

Callers will notice one thing: the map returned by getAttributes can now contain STRIKETHROUGH and SUPERSCRIPT keys. The map is still the same live instance, and it is still cleared and refilled on every updatePreview. So a caller that builds a Font from it or copies known keys keeps working. A caller that does not care about the new keys simply ignores them. getColor, the colour dialog and removeFontNamesPanel are unaffected.

The file's header comment says every control except the colour button uses the one shared listener. That becomes false, so it is rewritten to say that the two script toggles use their own listener, which keeps at most one of them selected and then calls updatePreview. It also lists strikethrough, superscript and subscript among the things the user can pick. The comment above the size combo's listener registration claimed all controls share it, and it now names the controls that actually do.

An edge case is the user clicking superscript while subscript is already on. The listener sees btnSuperscript as the source and now selected, clears btnSubscript, and re-renders. The result is SUPERSCRIPT_SUPER and a "sup" tag only. Clicking the selected superscript again turns it off. Neither branch fires, so subscript stays off and updatePreview leaves the SUPERSCRIPT key out of the map. Because setSelected on the other button fires no action event, the listener does not recurse.

A test should pin down several cases. First, setAttributes with a style that has strikethrough set leaves STRIKETHROUGH_ON in getAttributes. Second, a style with both superscript and subscript set yields SUPERSCRIPT_SUPER and leaves btnSubscript unselected. Third, doClick on subscript after superscript deselects superscript and maps SUPERSCRIPT_SUB. Fourth, clicking a selected script toggle removes the SUPERSCRIPT key. Finally, the preview text is checked: the plain string with no effects, and "<html><u>Preview Font</u></html>" with underline alone, so the old underline output is guarded.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick font family, size, bold, italic, underline and colour, and shows the result
- * on a preview label. Every control except the colour button calls updatePreview through one
- * shared listener. updatePreview rebuilds the shared attributes map from the current control state
+ * Lets the user pick font family, size, bold, italic, underline, strikethrough, superscript or
+ * subscript and colour, and shows the result on a preview label. Every control except the colour
+ * button and the two script toggles calls updatePreview through one shared listener; the script
+ * toggles use their own listener, which keeps at most one of them selected and then calls
+ * updatePreview. updatePreview rebuilds the shared attributes map from the current control state
  * and applies it, together with the chosen colour, to the preview. The colour button opens the
  * embedded JColorChooser in a dialog owned by the given frame, then keeps or restores its colour
  * depending on the choice. setAttributes loads a text style into the controls, and getAttributes
@@ -49,6 +51,11 @@
      */
     private static final String[] FONT_SIZES = new String[]{"8", "9", "10", "11", "12",
         "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};
+    /**
+     * Number of grid columns in the button row: size, bold, italic, underline, strikethrough,
+     * superscript, subscript and colour. The family combo and the preview span all of them.
+     */
+    private static final int COLUMNS = 8;
     private final JFrame parent;
     private String[] fontNames;
     private JComboBox<String> cmbFontName;
@@ -56,6 +63,9 @@
     private JToggleButton btnBold;
     private JToggleButton btnItalic;
     private JToggleButton btnUnderline;
+    private JToggleButton btnStrikeThrough;
+    private JToggleButton btnSuperscript;
+    private JToggleButton btnSubscript;
     private JButton btnColor;
     private FontLabel previewLabel;
     /**
@@ -86,11 +96,11 @@
 
     private void initComponent() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // All installed font family names fill the family combo, which spans all five columns of
-        // row 0.
+        // All installed font family names fill the family combo, which spans all COLUMNS columns
+        // of row 0.
         fontNames = ge.getAvailableFontFamilyNames();
         GridBagConstraintsBuilder gbc = new GridBagConstraintsBuilder();
-        gbc.gridwidth(5);
+        gbc.gridwidth(COLUMNS);
         gbc.fill(GridBagConstraints.BOTH);
 
         FontChooser.UpdateActionListener listener = new FontChooser.UpdateActionListener();
@@ -103,7 +113,8 @@
         gbc.fill(GridBagConstraints.BOTH);
         gbc.weightx(1.0);
         cmbFontSize = new JComboBox<>();
-        // All controls share this one listener, so any change re-renders the preview.
+        // The size combo, bold, italic, underline and strikethrough share this one listener, so
+        // any change re-renders the preview.
         cmbFontSize.addActionListener(listener);
         cmbFontSize.setModel(new DefaultComboBoxModel<>(FONT_SIZES));
         add(cmbFontSize, gbc.build());
@@ -121,6 +132,20 @@
         btnUnderline.addActionListener(listener);
         add(btnUnderline, gbc.build());
         gbc = new GridBagConstraintsBuilder(4, 1);
+        btnStrikeThrough = new JToggleButton("<html><strike>S</strike>");
+        btnStrikeThrough.addActionListener(listener);
+        add(btnStrikeThrough, gbc.build());
+        // Superscript and subscript go through their own listener so that they stay exclusive.
+        FontChooser.ScriptActionListener scriptListener = new FontChooser.ScriptActionListener();
+        gbc = new GridBagConstraintsBuilder(5, 1);
+        btnSuperscript = new JToggleButton("<html>x<sup>2</sup>");
+        btnSuperscript.addActionListener(scriptListener);
+        add(btnSuperscript, gbc.build());
+        gbc = new GridBagConstraintsBuilder(6, 1);
+        btnSubscript = new JToggleButton("<html>x<sub>2</sub>");
+        btnSubscript.addActionListener(scriptListener);
+        add(btnSubscript, gbc.build());
+        gbc = new GridBagConstraintsBuilder(7, 1);
         btnColor = new JButton(" ");
         btnColor.addActionListener(new ColorChooserListener());
         // The swatch starts red until setAttributes or the colour dialog sets it.
@@ -128,7 +153,7 @@
         add(btnColor, gbc.build());
 
         gbc = new GridBagConstraintsBuilder(0, 2);
-        gbc.gridwidth(5);
+        gbc.gridwidth(COLUMNS);
         gbc.insets(new Insets(2, 0, 0, 0));
         gbc.fill(GridBagConstraints.BOTH);
 
@@ -167,6 +192,12 @@
         btnBold.setSelected(StyleConstants.isBold(attrs));
         btnItalic.setSelected(StyleConstants.isItalic(attrs));
         btnUnderline.setSelected(StyleConstants.isUnderline(attrs));
+        btnStrikeThrough.setSelected(StyleConstants.isStrikeThrough(attrs));
+        // A style that claims both scripts is shown as superscript, matching updatePreview, which
+        // checks superscript first.
+        boolean superscript = StyleConstants.isSuperscript(attrs);
+        btnSuperscript.setSelected(superscript);
+        btnSubscript.setSelected(!superscript && StyleConstants.isSubscript(attrs));
 
         colorChooser.setColor(StyleConstants.getForeground(attrs));
         btnColor.setBackground(StyleConstants.getForeground(attrs));
@@ -183,18 +214,37 @@
         attributes.put(TextAttribute.FAMILY, name);
         attributes.put(TextAttribute.SIZE, Float.valueOf(size));
 
-        // The wrapping must come first because the next block's offsets assume it: 6 is the length
-        // of "<html>" and 7 of "</html>". Traced: "<html>Preview Font</html>" (25 chars) gets
-        // "<u>" at 6, then 28 minus 7 = 21 places "</u>" just before "</html>".
-        if (btnUnderline.isSelected()) {
-            previewText.insert(0, "<html>");
-            previewText.append("</html>");
-        }
-
+        // The preview shows decorations and scripts through HTML tags around the text. Each tag
+        // wraps everything built so far, and "<html>" is put around the result only once the last
+        // tag is in place, so the nesting stays well formed without fixed offsets. Underline alone
+        // still gives "<html><u>Preview Font</u></html>".
+        boolean markup = false;
         if (btnUnderline.isSelected()) {
             attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-            previewText.insert(6, "<u>");
-            previewText.insert(previewText.length() - 7, "</u>");
+            previewText.insert(0, "<u>").append("</u>");
+            markup = true;
+        }
+
+        if (btnStrikeThrough.isSelected()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            previewText.insert(0, "<strike>").append("</strike>");
+            markup = true;
+        }
+
+        // Both scripts share one attribute key, so only one can apply; the script listener and
+        // setAttributes keep the two toggles from both being selected.
+        if (btnSuperscript.isSelected()) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+            previewText.insert(0, "<sup>").append("</sup>");
+            markup = true;
+        } else if (btnSubscript.isSelected()) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+            previewText.insert(0, "<sub>").append("</sub>");
+            markup = true;
+        }
+
+        if (markup) {
+            previewText.insert(0, "<html>").append("</html>");
         }
 
         if (btnBold.isSelected()) {
@@ -238,6 +288,21 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+    }
+
+    private final class ScriptActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Text cannot be raised and lowered at once, so switching one script on switches the
+            // other off; switching a script off leaves the other as it is.
+            if (e.getSource() == btnSuperscript && btnSuperscript.isSelected()) {
+                btnSubscript.setSelected(false);
+            } else if (e.getSource() == btnSubscript && btnSubscript.isSelected()) {
+                btnSuperscript.setSelected(false);
+            }
             updatePreview();
         }
     }
